The weather refresh cadence for the watch is fixed at one hour. It serves both as the freshness limit when a non-forced location start is asked for and as the delay before the forced follow-up fix after locating stops. Some users and devices want weather more or less often, but nothing outside this helper can change it. Please make the refresh interval adjustable at runtime and readable back, keeping one hour as the default. Values short enough to hammer the location service and weather API should be refused or raised to a sensible minimum.

Today one constant, timeSpace, set to 1000 * 60 * 60, drives the whole refresh rhythm. In startLocation with force false, the stored lastWeatherDate plus timeSpace is compared with the current time, and locating starts only when that sum is earlier. In stopLocation, when the unit settings say weather is shown, a Runnable is posted with timeSpace as its delay and calls startLocation(true). So freshness and the hourly cycle are both locked to one hour, and because the value is a static final constant no caller can tune it.

I want an instance field, refreshInterval, that starts at timeSpace, and a public setter and getter on the helper. Callers already go through getInstance for every other operation, so a method on the shared instance fits that pattern. timeSpace stays as the named default. Its javadoc, which currently says it is used in both places, then becomes false and has to say it is only the default.

Another approach would be to pass the interval into startLocation or stopLocation. But startLocation(boolean) is called from several places with only the force flag, and stopLocation() takes no arguments. Changing those signatures would ripple outward, and the interval would still have to be remembered between the stop and the next check. A stored field avoids both problems. I also considered persisting the value through one of the shared-preference helpers. That would add a stored format the app does not have today, so the setting lives only in memory and falls back to one hour after a restart.

For a lower bound I use a minRefreshInterval of ten minutes. A very short interval would fire network fixes and weather requests back to back, and the client's own location interval is already ten seconds. The setter raises anything below the minimum to the minimum and logs that it did. Zero and negative values are included, so a stray zero cannot turn the delayed refresh into an immediate loop. There is no upper bound, because a long interval only means fewer updates.

In stopLocation I read refreshInterval once into a final local and use it both as the postDelayed delay and in the log line inside the Runnable. The current log text claims "1.0小时后", which would be wrong for any other value, so the message now reports the interval in milliseconds. A refresh that is already queued keeps the delay it was posted with. Cancelling it would mean tracking that Runnable separately, and clearWeatherBuffer already clears the whole handler. The setter's javadoc therefore says the new value applies from the next check or scheduling. The field is volatile because the setter may run on a different thread from the handler or network callbacks.

Several comments describe the cadence as exactly one hour or name timeSpace. These are the file header, the note in requestCurrentWeather about what startLocation(false) compares against, the two notes in onLocationChanged about what stopLocation schedules, and the Chinese comments beside the comparison and the postDelayed call. I reword each to refer to the refresh interval, with one hour as the default. Remarks that only call the cycle "hourly" remain true with the default, so I leave them alone.

Here are two examples. Suppose lastWeatherDate is 40 minutes ago and a caller has set the interval to 30 minutes. The current code computes last + 60 minutes, which is still in the future, so startLocation(false) does nothing. The new code computes last + 30 minutes, which is already past, so locating starts. Next, setRefreshInterval(60000) stores 600000 rather than one minute, and getRefreshInterval returns 600000. With no setter call, every comparison and delay is the same 3,600,000 ms as now, so existing callers see no difference apart from the reworded log line.

A test should check four things. The default getter returns 3,600,000. Values below ten minutes, including zero and negatives, come back as 600,000. A value of exactly ten minutes is kept. The staleness comparison in startLocation(false) follows the configured value for dates on either side of it. The scheduling path should show that the delay posted by stopLocation matches the interval in force at the moment stopLocation runs.

@@ -2,8 +2,9 @@
  * Turns a network-based position fix into weather that is stored, handed to listeners and pushed
  * to a connected watch. initGps must run first, otherwise startLocation and stopLocation only log
  * and return. onLocationChanged builds a LocationEntity, resolves its district id, saves it,
- * requests weather and stops locating. stopLocation then schedules a forced restart one hour later
- * when weather display is on, so successful fixes repeat hourly. Valid weather replies are cached
+ * requests weather and stops locating. stopLocation then schedules a forced restart one refresh
+ * interval later (an hour by default) when weather display is on, so successful fixes repeat at
+ * that interval. Valid weather replies are cached
  * in lastWeatherEntity and sent by updateWeatherRun. A single Handler carries every delayed task,
  * so clearing it cancels all of them at once.
  */
@@ -64,10 +65,18 @@
      */
     private WeatherEntity lastWeatherEntity = null;
     /**
-     * One hour in milliseconds (1000 * 60 * 60 = 3,600,000), used both as the staleness limit in
-     * startLocation and as the delay of the forced refresh in stopLocation.
+     * One hour in milliseconds (1000 * 60 * 60 = 3,600,000), the default value of refreshInterval.
      */
     private static final long timeSpace = 1000 * 60 * 60;
+    /**
+     * Ten minutes in milliseconds, the shortest refresh interval setRefreshInterval accepts.
+     */
+    private static final long minRefreshInterval = 1000 * 60 * 10;
+    /**
+     * Used both as the staleness limit in startLocation and as the delay of the forced refresh in
+     * stopLocation; starts at timeSpace and changes only through setRefreshInterval.
+     */
+    private volatile long refreshInterval = timeSpace;
 
     /**
      * Stays null until initGps runs; startLocation and stopLocation check for this and only log.
@@ -81,6 +90,23 @@
 
     public static GpsLocationHelper getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets how long weather stays fresh and how long after a stop the next forced fix runs.
+     * Values below ten minutes are raised to ten minutes. A refresh that is already pending keeps
+     * its old delay; the new value applies from the next check or scheduling on.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < minRefreshInterval) {
+            NpLog.log("刷新间隔过短,使用最小值:" + minRefreshInterval);
+            millis = minRefreshInterval;
+        }
+        refreshInterval = millis;
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     public GpsLocationHelper() {
@@ -140,8 +166,8 @@
                     SharedPrefereceWeather.save(lastWeatherEntity);
                     notifyWeather(lastWeatherEntity);
 
-                    // Records the acceptance time; startLocation(false) compares it with timeSpace
-                    // to decide whether new weather is needed.
+                    // Records the acceptance time; startLocation(false) compares it with
+                    // refreshInterval to decide whether new weather is needed.
                     OtherDataEntity otherDataEntity = SharedPrefereceOther.read();
                     if (otherDataEntity == null) {
                         otherDataEntity = new OtherDataEntity();
@@ -230,13 +256,13 @@
                 //定位成功  //保存定位记录
                 SharedPrefereceLocation.save(locationEntity);
                 // The weather request runs asynchronously; stopLocation right after it ends
-                // continuous locating and schedules the next hourly fix.
+                // continuous locating and schedules the next fix one refresh interval later.
                 requestCurrentWeather(locationEntity);
                 //停止定位
                 stopLocation();
             } else {
                 // For error code 12 the client is stopped, which through stopLocation also
-                // schedules a forced retry one hour later; other error codes are only logged and
+                // schedules a forced retry one refresh interval later; other error codes are only logged and
                 // the client is left running.
                 if (aMapLocation.getErrorCode() == 12) {
                     NpLog.logAndSave("定位权限不足，停止定位///" + aMapLocation.getErrorInfo());
@@ -279,8 +305,8 @@
             String df = simpleDateFormat.format(otherDataEntity.getLastWeatherDate());
 
             NpLog.logAndSave("上次天气更新时间:" + df);
-            //超过一个小时 也需要更新一下天气
-            if (otherDataEntity.getLastWeatherDate() + timeSpace < System.currentTimeMillis()) {
+            //超过刷新间隔 也需要更新一下天气
+            if (otherDataEntity.getLastWeatherDate() + refreshInterval < System.currentTimeMillis()) {
                 NpLog.logAndSave("开始定位....");
                 mlocationClient.startLocation();
             }
@@ -309,15 +335,16 @@
             boolean show = devUnitEntity.isShowWeather();
             NpLog.logAndSave("是否是需要显示天气:" + show);
             if (show) {
-                //一小时后 再发起一次定位
+                //刷新间隔后 再发起一次定位
+                final long delay = refreshInterval;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        NpLog.log("1.0小时后刷新一下天气数据");
+                        NpLog.log("间隔" + delay + "毫秒后刷新一下天气数据");
                         //强制 刷新
                         startLocation(true);
                     }
-                }, timeSpace);
+                }, delay);
             }
         }
 
